Loading a store from JSON always replaces the whole record. If the object carries only some of the keys, say a new contact name, every other field is reset: strings become empty and the state and default flag become 0, so an enabled store then reads as disabled.

Code holding a loaded store should also be able to apply a partial JSON object, changing only the fields for which it supplies a value. A missing or null key should keep the current value, while an empty string should still clear a field. The existing full load must behave as it does now.

The only way to get JSON into this bean is fromJson, and it is a full load. It passes whatever optInt or optString returns straight to the setter, so a missing key is not skipped: it arrives as 0 or as an empty string and replaces what the field held. The comment above the method says as much, warning that a partial JSON clears values set earlier. That is documented behaviour, but it leaves nothing for a caller that holds a complete store and receives only a few keys.

The int fields make this worse than a blank label. MyStoreAdapter treats a storestate of 0 as disabled and shows its main marker only when isdefault is 1, so a reset does not look like missing data. It looks like a disabled, non-default store.

Take a store with storestate 1, isdefault 1 and storeprinciple "Li", and an object holding only storekeeper with the value "Wang". Today fromJson sets storeprinciple to "Wang" as intended, but setStorestate and setIsdefault both receive 0. With a merging method, storeprinciple becomes "Wang" while storestate and isdefault both stay 1. If the object instead holds only datastatus with the value 0, storestate does become 0, because the key is really there, and the contact stays "Li".

I do not want to change fromJson itself. StorageApi fills new MyStore objects through it, and for a fresh object the two behaviours would mostly agree, but anything that reloads an existing instance may depend on the clearing. A boolean parameter on fromJson would also work, yet a bare true or false at the call site says little about which fields survive. A separate mergeJson with the same signature shape, including the early return for a null object, is easier to read and leaves the present contract alone.

For strings, the obvious shortcut is optString with the current value as its fallback. That handles a missing key but not an explicit JSON null, which Android's optString turns into the four-letter text null, and a user would then see that word as a phone number or address. Asking isNull first covers both cases, since it is true for an absent key as well as for a null one. An empty string is neither, so it goes through to the setter and clears the field, which a caller needs when a remark is deliberately removed.

For the two ints the fallback form is enough. optInt with getStorestate() or getIsdefault() as the default returns the current number when the key is absent, null, or holds something that cannot be read as a number. Keeping the old state on an unreadable value is the safer result here, because falling to 0 would again pass for a real state. It also keeps these two reads to one line each, like their counterparts in fromJson.

The cost is that the key names now appear in two methods, and the JSON keys differ from the field names, so they could drift apart. I considered constants for the keys, but that means rewriting every read in fromJson for a feature that should not touch it. Instead the mapping comment will say that mergeJson reads the same keys and must follow any change. The class comment and the fromJson comment should also point to the new method, so that someone who reads the warning about clearing finds the alternative right there.

A test should fill a store completely, merge an object with a single key, and check that the other eight fields are unchanged, repeating this for each key so that a wrong pairing such as address going to the email field is caught. It should also cover an explicit null string, an empty string, a datastatus of 0, a datastatus that is not a number, an empty object and a null object. One more case should load a partial object through fromJson and confirm that it still clears the rest, since that difference is the reason for having both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one store record and fills it from a JSON object whose keys differ from the field names.
  * fromJson reads each key with the opt methods and passes the value through the matching setter.
+ * mergeJson reads the same keys but keeps the current value of every field the JSON leaves out.
  * The string getters turn null into "" and keep that value, so display code never sees null. The
  * constructors let code build a partial record, such as one with just a name, without any JSON.
  */
@@ -44,7 +45,7 @@
     /**
      * A null object leaves every field as it was. Otherwise all nine fields are overwritten: a
      * missing string key gives "" and a missing int key gives 0, so a partial JSON clears values
-     * set earlier.
+     * set earlier. Use mergeJson to apply a partial JSON without losing them.
      */
     public void fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -52,7 +53,8 @@
         }
         // Key to field mapping: datastatus to storestate, storekeeper to storeprinciple, stockname
         // to storename, stockroomid to storeid, address to adress and tel to phone. isdefault,
-        // remark and email share their names.
+        // remark and email share their names. mergeJson reads the same keys, so a change to this
+        // mapping has to be made there too.
         setStorestate(jsonObject.optInt("datastatus"));
       setIsdefault(jsonObject.optInt("isdefault"));
         setStoreprinciple(jsonObject.optString("storekeeper"));
@@ -65,6 +67,43 @@
 
     }
 
+    /**
+     * Applies a partial JSON object: only a key that carries a value overwrites its field. A key
+     * that is missing or JSON null keeps the field as it was, and so does an int key whose value is
+     * not a number. An empty string counts as a value and clears the field. A null object changes
+     * nothing.
+     */
+    public void mergeJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        setStorestate(jsonObject.optInt("datastatus", getStorestate()));
+        setIsdefault(jsonObject.optInt("isdefault", getIsdefault()));
+        // isNull is also true for a missing key. Without it, optString could turn a JSON null into
+        // the text "null".
+        if (!jsonObject.isNull("storekeeper")) {
+            setStoreprinciple(jsonObject.optString("storekeeper"));
+        }
+        if (!jsonObject.isNull("stockname")) {
+            setStorename(jsonObject.optString("stockname"));
+        }
+        if (!jsonObject.isNull("remark")) {
+            setRemark(jsonObject.optString("remark"));
+        }
+        if (!jsonObject.isNull("stockroomid")) {
+            setStoreid(jsonObject.optString("stockroomid"));
+        }
+        if (!jsonObject.isNull("address")) {
+            setAdress(jsonObject.optString("address"));
+        }
+        if (!jsonObject.isNull("email")) {
+            setEmail(jsonObject.optString("email"));
+        }
+        if (!jsonObject.isNull("tel")) {
+            setPhone(jsonObject.optString("tel"));
+        }
+    }
+
     public String getAdress() {
         if (this.adress == null) {
             this.adress = "";
